On the bind-phone recovery form, a user can request an SMS code, then change the name, ID card number or phone number and still press confirm. The new values pass the format checks, but the request only carries the token from the earlier send. That token was issued for the old details, so the screen confirms details that were never checked together with the code. Once any of these three fields differs from what the code was requested for, the code should no longer be accepted, and the user should be asked to request a new one.

The phone path runs in two steps. sendCode reads the bind name, ID card and phone fields and checks each one. It then calls sendFindTradePasswordCode with all three. On success it shows a toast, starts the countdown and stores resultModel.mobileToken. submitBindCode later reads the same three fields again, runs the same checks, requires a non-empty mobileToken and a 6-character code, and calls verifyFindTradePasswordCode with only mobileToken and the code. Its own comment says so: edits made after sending are checked but not sent.

That is the weakness. The name, ID card and phone number the server matched when it issued the code are fixed at send time. Nothing ties the stored token to them afterwards. If the user changes the phone field after a successful send, submitBindCode still accepts it as long as it looks like a mobile number. It then verifies the code against the token for the earlier number. The re-validation of the fields in submitBindCode suggests they matter, yet they have no effect on what gets verified. The user ends up at SetPayPwdActivity having confirmed details that differ from what is on screen.

Here is an example. A user fills in a valid name and ID card with phone 13800000000 and taps send. The token comes back and is stored. The user edits the phone to 13900000000, types the 6-digit code 123456 received on the first phone, and confirms. Today every check passes, because the new number is well formed and the token is non-empty. The request goes out with the old token, and on success the mode 6 screen opens. After the change, submitBindCode sees that 13900000000 is not the number the token was issued for. It drops the token and shows the existing jrmf_w_req_code toast. No request is made.

If nothing is edited after sending, the result must stay the same. Same name, same ID card, same phone, code 123456: the new comparison matches, and the request carries the same token and code as before. Every toast, the order of checks and the success path stay as they are for that case.

I can see two ways to close the gap. One is to clear mobileToken whenever any of the three bind fields changes, through text watchers. That needs listeners on ClearEditText, and I would have to assume how it reports changes. It would also drop the token when a user types a character and then deletes it, even though the details end up identical. The other is to remember the exact trimmed values each successful send was made for, and compare them when confirming. The second keeps everything inside methods this class already owns and uses only String.equals. It also judges the values that actually reach the server rather than keystrokes. I prefer it.

The values to remember are the ones sendCode actually sent, not the field contents when the response arrives. A user can edit a field while the loading dialog is up, or during the short window before the callback. So the anonymous callback has to capture the name, idCard and phone locals from sendCode. I make those three declarations final. That is what an anonymous inner class needs under older Java source levels, and it changes nothing at runtime. On success the callback stores the token and the three values together. A failed send or a null model stores nothing, as today, so the previous token and its details stay paired. If a later send for edited details fails, the old pair still exists, and the comparison in submitBindCode catches the mismatch.

For the stored state I add three fields next to mobileToken and a short comment explaining the pairing. I also add two small private helpers. One answers whether given details match the stored send. The other forgets the stored send by nulling the token and the three values. The comparison calls equals on the current values, which the earlier checks have already confirmed are non-null strings, passing the stored ones as arguments. So a null stored value simply compares false, with no separate null handling. Both sides are trimmed strings, so trailing spaces the user adds or removes do not count as a change. Their format checks already ignore them too.

In submitBindCode the new check goes after the empty-token check and before the code length check. The empty-token case keeps its current meaning: no send has succeeded yet. The mismatch case reuses the same jrmf_w_req_code message, because the remedy for the user is the same: request a code. I clear the stored send on a mismatch rather than only refusing. Otherwise, editing the field back to the old value would bring the stale token back into use. A cleared token also means the next confirm stops at the empty-token check with the same message until a fresh send succeeds.

Placement matters for the messages. A malformed phone still gets jrmf_w_phone_num_error first, as today, because the format checks run before the new comparison. A well-formed but different phone gets the request-code message. A wrong-length code is only reported once the token matches the details, which makes sense because such a code would need re-entering after a new send anyway.

One edge case I leave alone is the countdown. CountUtil runs on sendCodeText for 60 * 1000 with a step of 1000, and it probably keeps the text disabled until it finishes. A user who edits the phone shortly after a send may have to wait for the countdown before requesting again. I do not know CountUtil's API well enough to cancel it safely, and the wait protects the rate limit the countdown exists for, so it stays.

submitIdentity is not affected. It sends the name and ID card it has just read directly, with no stored token between the steps. The mismatch cannot occur there. isBind routing, the start method and the callers, which all pass true, keep their behaviour. What they get now is the stricter confirm on the phone form.

Some comments become false and have to be corrected. The class header says the phone path needs sendCode first and then sends the token. It now also has to say that the three fields must still match the send. The comment at the top of submitBindCode that says edits are checked but not sent has to describe the new rule instead. The comment in sendCode's success branch about replacing mobileToken should mention that the details are recorded alongside it.

The server protocol is untouched. sendFindTradePasswordCode and verifyFindTradePasswordCode get exactly the same arguments as before, and the new state lives only in memory for the lifetime of the screen.

A test should send a code with fixed values, change the phone and confirm. It should pin that no verify call is made, that the request-code toast appears, and that a second confirm without a new send also stops at the token check. Further cases should cover changing only the name and only the ID card. Another should confirm with unchanged values, including a trailing space, and pin that the verify call still carries the stored token and the code. A last case should simulate an edit while the send is in flight, so that the captured values, not the later field contents, are what get compared.

@@ -4,7 +4,9 @@
  * phone number and an SMS code. isBind, read in initData, chooses which form is shown and whether
  * confirm calls submitIdentity or submitBindCode. The phone path needs two steps in order:
  * sendCode must succeed first to store mobileToken, and submitBindCode then sends that token with
- * the code. Either path opens SetPayPwdActivity with mode 6 and the valiToken the server returns.
+ * the code, as long as the name, ID card number and phone number still match the ones the code
+ * was sent for. Either path opens SetPayPwdActivity with mode 6 and the valiToken the server
+ * returns.
  */
 package com.velnetor.walletlib.ui;
 
@@ -54,7 +56,13 @@
 
     /******************
      * data ***************************/
+    /**
+     * Token of the last successful send, together with the name, ID card number and phone number
+     * that send was made for. submitBindCode accepts the token only while the bind fields still
+     * hold these values.
+     */
     private String mobileToken;
+    private String sentName, sentIdCard, sentPhone;
 
     /**
      * The isBind flag is put in the intent extras, which initData receives.
@@ -141,18 +149,18 @@
     private void sendCode() {
         // The fields are checked in the order name, ID card, phone, and the method stops at the
         // first failure with that field's message. A successful response stores mobileToken, which
-        // submitBindCode needs.
-        String name = bindNameEdit.getText().toString().trim();
+        // submitBindCode needs, together with the values it was sent for.
+        final String name = bindNameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_name_error));
             return;
         }
-        String idCard = bindIdCardEdit.getText().toString().trim();
+        final String idCard = bindIdCardEdit.getText().toString().trim();
         if (!StringUtil.isIDCard(idCard)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_id_card_error));
             return;
         }
-        String phone = bindPhoneEdit.getText().toString().trim();
+        final String phone = bindPhoneEdit.getText().toString().trim();
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_phone_num_error));
             return;
@@ -177,8 +185,12 @@
                             // send, with the values 60 * 1000 and 1000.
                             new CountUtil(60 * 1000, 1000, sendCodeText, 0).start();
                             // Each successful send replaces mobileToken, so submitBindCode sends
-                            // the token from the latest send.
+                            // the token from the latest send. The values captured here are the
+                            // ones that were sent, even if a field was edited while waiting.
                             mobileToken = resultModel.mobileToken;
+                            sentName = name;
+                            sentIdCard = idCard;
+                            sentPhone = phone;
                         } else {
                             ToastUtil.showToast(context, resultModel.respmsg);
                         }
@@ -251,7 +263,8 @@
      */
     private void submitBindCode() {
         // Repeats sendCode's checks on the current field values. The request itself carries only
-        // mobileToken and the code, so edits made after sending are checked but not sent.
+        // mobileToken and the code, so the fields must still hold the values the token was issued
+        // for; after any change a new code has to be requested.
         String name = bindNameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_name_error));
@@ -270,6 +283,13 @@
         // An empty token means sendCode has not succeeded yet, so the user is asked to request a
         // code first.
         if (StringUtil.isEmpty(mobileToken)) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_req_code));
+            return;
+        }
+        // A token issued for other details would verify the code for values the form no longer
+        // shows, so it is dropped and the user is asked to request a new code.
+        if (!matchesSentDetails(name, idCard, phone)) {
+            clearSentCode();
             ToastUtil.showToast(context, getString(R.string.jrmf_w_req_code));
             return;
         }
@@ -305,4 +325,21 @@
             }
         });
     }
+
+    /**
+     * Whether the given details are the ones the stored mobileToken was issued for.
+     */
+    private boolean matchesSentDetails(String name, String idCard, String phone) {
+        return name.equals(sentName) && idCard.equals(sentIdCard) && phone.equals(sentPhone);
+    }
+
+    /**
+     * Forgets the last send, so submitBindCode asks for a new code.
+     */
+    private void clearSentCode() {
+        mobileToken = null;
+        sentName = null;
+        sentIdCard = null;
+        sentPhone = null;
+    }
 }
